Search results can only be replaced by changing the adapter's public list and then working out separately what to notify. The adapter cannot say which rows differ, so a refined search that keeps most players has no way to leave their rows alone. Callers should be able to hand over a complete new result list in one call and have only added, removed, moved or changed rows refreshed. A tap must always report the player now at that row, even if the row has moved since it was drawn; a tap on a row with no current position should do nothing. Filling the list directly must keep working.

The adapter exposes its data as a public `players` list and has no method that accepts a new set of results. The header comment says as much: callers fill the list, set the click listener directly, and the adapter notifies nothing itself. The search observer clears `adapter.players` and works on that same list, and the fragment assigns `playerClickListener`. Whoever fills the list probably follows it with a blanket refresh, because nothing here helps to do better.

That is a poor fit for search. When a query gets one letter longer, the new results are often a subset of the old ones, perhaps in a slightly different order. A blanket refresh binds every visible row again, and each bind starts its image loads over, although most rows show exactly what they showed before. The adapter knows which values a row displays, so it is the right place to decide which rows really differ.

I want one method, `submitPlayers`, that takes the complete new list, compares it with the current one, refills `players` and sends out the resulting notifications. RecyclerView's `DiffUtil` already does the comparison, including moves, and it belongs to a library this class is built on. Writing my own comparison of inserts and removals would be more code with more ways to get an index wrong.

`ListAdapter` is the obvious alternative, but it keeps its list private and would change the superclass. Here `players` is a public field that other code reads and modifies in place, so hiding it would break that code. For the same reason I refill the existing list object and do not assign a new one: anybody holding a reference to it keeps looking at the live data. Direct filling therefore stays possible, with the same duty to notify afterwards.

The comparison needs a notion of the same player. I see no identifier among the values this class uses, so I take full name together with team short name. If those match, the image name, the role and the flag URL decide whether the row must be bound again. Two entries with equal name and team are not a correctness problem: if they are paired the other way round, any differing displayed value still marks the row as changed, so the final screen is right and only the animation might be less apt.

Precise notifications expose a weakness in the click handling. Today each bind creates a `RankingClickListener` with the position passed to that bind, and this is right only as long as every shift is followed by a new bind. When a row is removed above another, RecyclerView moves the lower row without binding it, and its listener keeps the old number. Adding the comparison alone would thus make taps report the wrong player.

Take current results A, B and C, all from team RED, and a refined search that returns B and C. The rows for B and C were bound at 1 and 2. With a single removal at 0 and the present listener, a tap on B passes 1, which is now C, and a tap on C passes 2, which lies past the end of a list of two. With the position looked up at tap time, B gives 0 and C gives 1, and the comparison sends just the one removal, with neither of the remaining rows bound again.

As a second example, suppose B comes back with the role "Batsman" where it had "Bowler". Name and team match, so B is recognised as the same player, the role differs, and exactly that row is announced as changed. If nothing differs, no notification goes out at all, yet `players` still receives the new item objects. That matters because the item handed to the click callback comes from `players`, so a tap delivers the fresh object even where the row was left alone.

So the listener asks the holder for its adapter position when the tap arrives and then delegates to a `RankingClickListener` made for that position. I keep that class in charge of reporting, so its handling of an absent `playerClickListener` remains its own business. The holder can answer `NO_POSITION`, for instance when its row is already removed or when a full refresh has been requested and the layout has not run yet. There is no dependable player to report then, so the tap is ignored. This is a small visible difference for callers that keep doing full refreshes.

The flag URL needs some care. The present bind guards the read with its own try block and falls back to an empty string, after which the load still runs. The comparison reads the same value, and an exception there would make the whole submission fail over a flag. I move the guarded read into a small helper that both places use. The bind still gets the URL or the empty string, and the outer try around the load stays where it is.

Both lists are copied before comparing. The new one may be `players` itself or a view onto it, and clearing first would then lose the data; the old one must stay intact for the comparison while the live list is refilled. The comparison runs on the calling thread, which suits search results of ordinary length and keeps the list and its notifications in step. One trap remains for mixed use: if someone changes `players` directly without notifying and then submits, the comparison starts from a state the RecyclerView never learned of, so the field needs a comment on that. New rows inserted above the first visible one may also leave the list scrolled where it was; a caller who wants the top has to scroll there.

A test should register an adapter data observer and pin the A, B, C case to one removal at 0, the role case to one change, and an identical list to silence. It should also check that `players` is the same list object after submitting, that passing `players` itself keeps its contents, and that an item whose flag read throws can still be submitted. A tap on a laid-out row that has moved without being bound again should report the player now at its position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for player search results. Each bound row shows the player's full name,
- * team short name, rounded photo, role icon and label, and team flag. It also gets a new
- * RankingClickListener that holds its position. Callers fill players and set playerClickListener
- * directly, since the adapter has no method for either and does not notify changes itself.
+ * team short name, rounded photo, role icon and label, and team flag. A tap goes to a
+ * RankingClickListener made for the row's position at that moment. submitPlayers replaces the
+ * results and notifies the rows that differ. Callers may also fill players directly, but then have
+ * to notify the change themselves. playerClickListener is set directly.
  * onCreateViewHolder stores the parent context that flag loading needs.
  */
 package app.research.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirobex.app.dashboard.model.searchplayer.SearchPlayersItem;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,10 @@
      * When null, taps show a toast instead of reporting the player.
      */
     public OnPlayerClickListener playerClickListener;
+    /**
+     * The rows in order. Code that changes this list directly must also notify the adapter, since
+     * submitPlayers compares new results against it.
+     */
     public List<SearchPlayersItem> players = new ArrayList<>();
 
     public interface OnPlayerClickListener {
@@ -51,6 +58,61 @@
     public SearchPlayersAdapter(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.context = ctx;
+    }
+
+    /**
+     * Replaces the results and notifies only the rows that were added, removed, moved or changed.
+     * A player counts as the same one when full name and team short name match. Must be called on
+     * the main thread.
+     */
+    public void submitPlayers(List<? extends SearchPlayersItem> newPlayers) {
+        Intrinsics.checkNotNullParameter(newPlayers, "newPlayers");
+        // Copies, because players is refilled in place and newPlayers may be that same list.
+        List<SearchPlayersItem> oldRows = new ArrayList<>(this.players);
+        List<SearchPlayersItem> newRows = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchPlayersItem oldItem = oldRows.get(oldPosition);
+                SearchPlayersItem newItem = newRows.get(newPosition);
+                return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                        && Objects.equals(oldItem.getTeamShortName(), newItem.getTeamShortName());
+            }
+
+            // Only asked for rows that areItemsTheSame has matched, so name and team are equal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchPlayersItem oldItem = oldRows.get(oldPosition);
+                SearchPlayersItem newItem = newRows.get(newPosition);
+                return Objects.equals(oldItem.getPlayerImageUrl(), newItem.getPlayerImageUrl())
+                        && Objects.equals(oldItem.getRole(), newItem.getRole())
+                        && Objects.equals(readTeamFlagUrl(oldItem), readTeamFlagUrl(newItem));
+            }
+        });
+        this.players.clear();
+        this.players.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives an empty string when reading the flag URL throws.
+     */
+    private static String readTeamFlagUrl(SearchPlayersItem item) {
+        try {
+            return item.getTeamFlagUrl();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -81,18 +143,16 @@
             holder.binding.iconFirst.setImageResource(R.drawable.ic_allrounder);
             holder.binding.valueText.setText("ALL");
         }
-        // A new listener is made on every bind, so the stored position always matches the latest
-        // bind of this row.
-        holder.binding.contentLayout.setOnClickListener(new RankingClickListener(this, position));
-        String image = "";
+        // The position is looked up on each tap, since a row that only moves is not bound again.
+        holder.binding.contentLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new RankingClickListener(this, currentPosition).onClick(view);
+            }
+        });
         // A missing or failing team flag is ignored
         try {
-            try {
-                // If reading the flag URL throws, image keeps its initial value and the load below
-                // still runs.
-                image = this.players.get(position).getTeamFlagUrl();
-            } catch (Exception e) {
-            }
+            String image = readTeamFlagUrl(this.players.get(position));
             Context flagContext = this.parentContext;
             // Throws if no view holder has been created yet; the outer catch swallows it, so the
             // row simply shows no flag.
